The polygon filter of a scene layer can be observed and bound in JavaFX, but the labels setting and the altitude offset cannot. A desktop app that wires a "show labels" check box or an altitude slider to the layer has to poll the getters and push changes by hand. Nothing tells the UI when another part of the app changes these values through the setters. Both settings should be offered as observable, bindable JavaFX properties, in the same way as the polygon filter. Existing getter and setter calls must keep working and must notify any listeners.

Right now `isLabelsEnabled` and `setLabelsEnabled` pass straight through to `mCoreArcGISSceneLayer`, and `getAltitudeOffset` and `setAltitudeOffset` do the same. Nothing on the Java side holds either value, so nothing can raise a change event. The class already solves this for one setting. `polygonFilterProperty()` creates a `SimpleObjectProperty` on first request and seeds it from the getter. Its overridden `invalidated()` pushes every change to the core layer. Once the property exists, the getter and setter go through it. Labels and altitude offset are the other two scalar display settings a user is likely to bind to controls, so they are the obvious gap.

I will follow the polygon filter pattern rather than invent a new one. Each setting gets a lazily created property. `labelsEnabledProperty()` returns a `BooleanProperty` backed by an anonymous `SimpleBooleanProperty`. `altitudeOffsetProperty()` returns a `DoubleProperty` backed by an anonymous `SimpleDoubleProperty`. Each `invalidated()` override calls `super.invalidated()` and then writes `get()` to the core layer. Creating them lazily means layers that are never bound carry no extra objects. It also keeps the plain getters behaving exactly as today until someone asks for a property.

An alternative is to create the properties eagerly in the private constructor. That would pin the values read from the core at construction time. A layer built from a URL or portal item probably has not loaded yet, so those values could go stale. Lazy seeding reads the core at the moment the caller first asks, which is the same compromise `polygonFilterProperty()` makes.

The getters and setters need to route through the property once it exists, or listeners would miss changes. If `setLabelsEnabled(false)` kept writing only to the core while a check box was bound, the box would stay ticked. So each setter checks its property field. When the field is null, the setter writes to the core as before. Otherwise it calls `set` on the property, which fires listeners and, through `invalidated()`, reaches the core. The getters mirror this. With no property they read the core, and with a property they return its value, just as `getPolygonFilter()` does. The JavaFX constructors that take an initial value do not call `invalidated()`, so seeding does not write back to the core.

An example with labels: the core reports labels enabled, and the UI calls `labelsEnabledProperty()` and binds a check box bidirectionally to it. The property starts at true. When the user unticks the box, the property becomes false, `invalidated()` calls `setLabelsEnabled(false)` on the core, and `isLabelsEnabled()` now returns false. If code elsewhere later calls `setLabelsEnabled(true)`, it goes through `set`, so the check box ticks itself again. Today that same call would change the core silently and leave the box unticked.

An altitude example: the layer has offset 0.0, and a slider is bound to `altitudeOffsetProperty()`. Calling `setAltitudeOffset(-5.0)` sets the property to -5.0, listeners fire and the slider moves, and the core receives -5.0. `getAltitudeOffset()` then returns -5.0. Before the property is requested, the same call simply writes -5.0 to the core, exactly as it does now.

There are a few edge cases. If a caller binds one of these properties one way and then calls the matching setter, JavaFX throws because a bound property cannot be set. That is standard JavaFX behaviour and matches what `setPolygonFilter` already does with a bound property. While the property is bound, `invalidated()` runs when the binding invalidates. Calling `get()` there evaluates the binding eagerly, so the core stays current rather than lagging until someone reads the value.

Another edge case: if the core layer changes one of these values on its own after the property was created, for example during load, the property will not notice. The polygon filter property has the same limitation, so I accept it here for consistency. `copy()` needs no change. Every property change is written through to the core layer, so the cloned core already carries the current labels flag and offset. The copy's own property fields start null and will seed from that clone on first request.

The class Javadoc should mention that these settings can be bound, because that is the visible benefit. I also need four new imports from `javafx.beans.property`, placed in alphabetical order next to `ObjectProperty` and `SimpleObjectProperty`. Each new accessor gets a short Javadoc in the style of `polygonFilterProperty()`. The public getter and setter signatures stay unchanged, and nothing that calls `createFromInternal` or the type converter is affected.

A test should pin down several behaviours. Requesting `labelsEnabledProperty()` yields the core's current value. Setting the property changes what `isLabelsEnabled()` returns. Calling `setLabelsEnabled` after the property exists fires an attached listener exactly once per real change. The same three checks apply to `altitudeOffsetProperty()` with a negative value such as -5.0. Finally, a copied layer should report the offset and labels flag that were set through the original layer's properties.

@@ -24,7 +24,11 @@
 
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -33,6 +37,10 @@
  *   The layer can be created from a service URL or from a portal item. It supports selecting features, controlling
  *   the visibility of individual features, filtering by polygon and placing its content relative to the scene's
  *   base surface.
+ * </p>
+ * <p>
+ *   The polygon filter, labels and altitude offset settings are also available as JavaFX properties, so they can be
+ *   observed and bound to user interface controls.
  * </p>
  */
 
@@ -58,6 +66,8 @@
   private LayerFloorDefinition mFloorDefinition;
   private final ApiKeyResourceImpl mApiKeyResourceImpl;
   private ObjectProperty<SceneLayerPolygonFilter> mPolygonFilterProperty;
+  private BooleanProperty mLabelsEnabledProperty;
+  private DoubleProperty mAltitudeOffsetProperty;
 
   /**
    * Public constructors pass addToCache true, so createFromInternal returns this same instance for
@@ -249,7 +259,11 @@
    * @return true if layer is showing labels, false otherwise
    */
   public boolean isLabelsEnabled() {
-    return mCoreArcGISSceneLayer.getLabelsEnabled();
+    // Once the property exists it is the source of truth, as with the polygon filter.
+    if (mLabelsEnabledProperty == null) {
+      return mCoreArcGISSceneLayer.getLabelsEnabled();
+    }
+    return mLabelsEnabledProperty.get();
   }
 
   /**
@@ -258,7 +272,32 @@
    * @param labelsEnabled {@code true} if layer should show labels, {@code false} otherwise
    */
   public void setLabelsEnabled(boolean labelsEnabled) {
-    mCoreArcGISSceneLayer.setLabelsEnabled(labelsEnabled);
+    // Once the property exists, the value must go through it so that listeners fire and
+    // invalidated() updates the core layer.
+    if (mLabelsEnabledProperty == null) {
+      mCoreArcGISSceneLayer.setLabelsEnabled(labelsEnabled);
+    } else {
+      mLabelsEnabledProperty.set(labelsEnabled);
+    }
+  }
+
+  /**
+   * Gets or sets whether the layer shows labels.
+   *
+   * @return property which wraps the labels enabled flag
+   */
+  public BooleanProperty labelsEnabledProperty() {
+    if (mLabelsEnabledProperty == null) {
+      // Seeded from the core layer on first request; every later change is pushed to the core layer.
+      mLabelsEnabledProperty = new SimpleBooleanProperty(isLabelsEnabled()) {
+        @Override
+        protected void invalidated() {
+          super.invalidated();
+          mCoreArcGISSceneLayer.setLabelsEnabled(get());
+        }
+      };
+    }
+    return mLabelsEnabledProperty;
   }
 
   /**
@@ -361,7 +400,13 @@
    */
   @SuppressWarnings("WeakerAccess")
   public void setAltitudeOffset(double altitudeOffset) {
-    mCoreArcGISSceneLayer.setAltitudeOffset(altitudeOffset);
+    // Once the property exists, the value must go through it so that listeners fire and
+    // invalidated() updates the core layer.
+    if (mAltitudeOffsetProperty == null) {
+      mCoreArcGISSceneLayer.setAltitudeOffset(altitudeOffset);
+    } else {
+      mAltitudeOffsetProperty.set(altitudeOffset);
+    }
   }
 
   /**
@@ -372,7 +417,29 @@
    */
   @SuppressWarnings("WeakerAccess")
   public double getAltitudeOffset() {
-    return mCoreArcGISSceneLayer.getAltitudeOffset();
+    if (mAltitudeOffsetProperty == null) {
+      return mCoreArcGISSceneLayer.getAltitudeOffset();
+    }
+    return mAltitudeOffsetProperty.get();
+  }
+
+  /**
+   * Gets or sets the constant altitude offset added to height values when displaying scene features.
+   *
+   * @return property which wraps the altitude offset
+   */
+  public DoubleProperty altitudeOffsetProperty() {
+    if (mAltitudeOffsetProperty == null) {
+      // Seeded from the core layer on first request; every later change is pushed to the core layer.
+      mAltitudeOffsetProperty = new SimpleDoubleProperty(getAltitudeOffset()) {
+        @Override
+        protected void invalidated() {
+          super.invalidated();
+          mCoreArcGISSceneLayer.setAltitudeOffset(get());
+        }
+      };
+    }
+    return mAltitudeOffsetProperty;
   }
 
   /**
